The handleapiresponseerror table test is a hand-written loop inside one @Test. If a row fails, the report shows a bare assertion failure with no row named, and the rows after it never run.

The 404 description check also sits after the loop. It works only because the 404 row happens to be last.

Each row should be reported separately, named by its status and expected id, and should run even if an earlier row fails. The description check should belong to the row it is about. No existing check may be dropped or loosened.

The table test holds three rows in a String[][]: status 400, 500 and 404, each with a response body and an expected message id. A plain for loop walks the rows. For each row it builds an SdtApiResponse, calls handleapiresponseerror, and asserts three things: the call returns false, msgs[0] holds exactly one message, and the first id matches the row.

After the loop, one more assertion checks that the first message's description starts with "Unknown error: (404)". That check is about the 404 row, but it is written as if it were about the whole table. It holds only because 404 is the last row.

The loop is the awkward part. JUnit sees one test. Say the 500 row's id came back wrong. The failure would be an assertEquals mismatch between "InternalFailure" and the actual id, with nothing naming the row, and the 404 row would not run at all. Someone adding a fourth row after 404 would also silently move what the trailing description check looks at, and it would then check the wrong row.

JUnit Jupiter already has the right idiom for a table of cases. A @TestFactory returns a stream of DynamicTest values, and each one is reported under its own display name. It lives in junit-jupiter-api, the same artifact that supplies the @Test and the assertions this file already imports. So no new dependency is needed.

A parameterized test with a CSV source would also fit the shape. But it needs the separate params artifact, which this module may not have on its test classpath. It would also change how the message slot is shared, because each invocation gets a fresh instance.

Sharing matters here. Dynamic tests produced by one factory run on the factory's instance. They therefore share config and the one-element msgs array, just as the loop iterations do today. The existing comment about the size check staying at 1 across rows stays true, so I keep it, only reworded for dynamic tests. Stream.of(cases) gives a Stream of String[] in array order, and dynamic tests from a stream run in that order. So the rows still run 400, 500, 404.

Each dynamic test gets the display name "status " + c[0] + " gives " + c[2]. For the rows today that gives "status 400 gives AccessDeniedException", "status 500 gives InternalFailure" and "status 404 gives Unkown Error". The misspelt id is kept as it stands, because that is the text the procedure produces and the errorBranches test expects.

The trailing description check moves into the row body. It applies whenever the row's expected id is the generic "Unkown Error", and it asserts that the description starts with "Unknown error: (" + c[0] + ")".

For the 404 row that builds exactly "Unknown error: (404)", the same prefix as today. So the check is neither loosened nor aimed elsewhere; it now reads its status from the row instead of a literal. The 400 and 500 rows get no description check, as before. Any future row with the generic id automatically gets the matching prefix check for its own status, rather than a check that only ever looked at whichever row came last.

Some things change beyond the method body. The factory method must return Stream<DynamicTest>, so I need java.util.stream.Stream, DynamicTest, TestFactory and a static import of DynamicTest.dynamicTest. The lambda captures c, which is effectively final as the map parameter. It also reads the fields msgs and config, which is fine.

The class header comment says JUnit creates a new instance for each test and that all calls in a test reuse one message array. That becomes misleading once one method yields several tests that share an instance, so I reword it: one instance per test method, and the dynamic tests of the error table share theirs.

Walking two inputs through both versions: the 400 row with body "<Code>AccessDeniedException</Code>" currently runs as part of one test called handleApiResponseErrorTable. It asserts false, size 1 and id "AccessDeniedException". Under the new form it asserts the same three things inside a test reported as "status 400 gives AccessDeniedException", and a failure there no longer stops the 500 and 404 rows.

The 404 row with body "<Code>NotFound</Code>" today asserts id "Unkown Error", and then the post-loop check reads the description prefix "Unknown error: (404)". Under the new form it asserts the id and the same prefix inside its own test. Nothing after it depends on it.

What the tests pin down is unchanged: a Code element becomes the id at 400 and 500, a 404 falls back to the generic id, each call leaves one message, and the generic message names the status. The difference is that each of these is now attributed to a named row.

@@ -1,13 +1,15 @@
 /*
  * Drives the createstack, describestacks, deletestack and handleapiresponseerror procedures
  * against the local server, and checks the stack status domain. JUnit creates a new instance for
- * each test, so each test gets its own configuration and its own one-element message array, which
- * all calls in that test reuse. The create and describe helpers assert as they run, so an
- * unexpected outcome fails inside them.
+ * each test method, so each method gets its own configuration and its own one-element message
+ * array, which all calls in that method reuse. The dynamic tests of the error table come from one
+ * factory method, so they share its instance and its message array. The create and describe
+ * helpers assert as they run, so an unexpected outcome fails inside them.
  */
 package com.rennetec.aws.cloudformation;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
@@ -16,7 +18,10 @@
 import com.rennetec.aws.common.SdtAWSConfiguration;
 import com.rennetec.aws.common.SdtApiResponse;
 import com.rennetec.aws.common.model.SdtKeyValue;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CloudFormationTest {
   private final SdtAWSConfiguration config = StandInSupport.config();
@@ -105,25 +110,29 @@
     assertEquals("Unkown Error", firstId(msgs[0]));
   }
 
-  @Test
-  void handleApiResponseErrorTable() {
+  @TestFactory
+  Stream<DynamicTest> handleApiResponseErrorTable() {
     // Each row holds a status code, a response body and the expected message id. A Code element in
     // the body becomes the id at 400 and at 500, but a 404 gets the generic id even though its
-    // body has a Code element.
+    // body has a Code element. Each row runs as its own dynamic test named after its status and
+    // expected id, so a failing row is reported by name and the rows after it still run.
     String[][] cases = {{"400", "<Code>AccessDeniedException</Code>", "AccessDeniedException"},
         {"500", "<Code>InternalFailure</Code>", "InternalFailure"}, {"404", "<Code>NotFound</Code>", "Unkown Error"}};
-    for (String[] c : cases) {
+    return Stream.of(cases).map(c -> dynamicTest("status " + c[0] + " gives " + c[2], () -> {
       SdtApiResponse r = new SdtApiResponse(-1, new ModelContext(SdtApiResponse.class));
       r.setgxTv_SdtApiResponse_Statuscode(Integer.parseInt(c[0]));
       r.setgxTv_SdtApiResponse_Content(c[1]);
-      // The size check stays at 1 across all three rows, so each call leaves exactly one message
-      // in the shared slot.
+      // The rows share one message slot, and the size check stays at 1 across all of them, so
+      // each call leaves exactly one message in the shared slot.
       assertFalse(new handleapiresponseerror(-1, new ModelContext(handleapiresponseerror.class)).executeUdp(r, msgs));
       assertEquals(1, msgs[0].size());
       assertEquals(c[2], firstId(msgs[0]));
-    }
-    // After the loop, the slot holds the message for the 404 row, and its description begins with
-    // the status in parentheses.
-    assertTrue(msgs[0].elementAt(0).getgxTv_SdtMessages_Message_Description().startsWith("Unknown error: (404)"));
+      // A row that gets the generic id has a description that begins with its own status in
+      // parentheses.
+      if ("Unkown Error".equals(c[2])) {
+        assertTrue(msgs[0].elementAt(0).getgxTv_SdtMessages_Message_Description()
+            .startsWith("Unknown error: (" + c[0] + ")"));
+      }
+    }));
   }
 }
